ButtonRenderable keeps the arguments of three different button calls in shared Object fields and casts them back when it is invoked. Nothing but a comment keeps those casts in step with the constructors, so a mismatch still compiles and only fails, or silently passes the wrong callback, once a button is drawn again. Please make the compiler check the types of the replayed arguments for each of the three variants, with each call stated where its arguments arrive. Existing constructors, public fields, the arguments passed on and the returned value must all stay as they are.

The class holds one of three calls and replays it when invoked with a composer. Today `invoke` copies `$id` into a local, switches on it, and in each branch pulls the arguments back out of `value`, `text` and `enabled`. Those three are declared as `Object`, because every variant puts something different in them. The header comment says outright that the casts must stay in step with the assignments. That is a rule the compiler cannot enforce, spread over two distant parts of the class.

The trouble is what happens when someone breaks the rule. In the `SmallButton` branch `value` is cast to `String`, in the `CircleButtons` branch to `Dp`, and in the last branch to `ProductCardDetailedUiModel`. If a constructor stores the wrong argument in one of these fields, the class still compiles, since anything fits an `Object`. The mistake then appears as a `ClassCastException` when the block is invoked, which is probably much later than the construction. The `DetailsButton` branch is worse: `enabled` and `text` are both cast to `ZeroArgFunction2`, so swapping them raises nothing and simply hands over the wrong callback.

The type information is not really missing. Each constructor receives its arguments with full static types and loses them on assignment. The natural remedy is to build the call right there, while the parameters are still a `String`, a `Dp` or a callback. I give each constructor a lambda that captures its own parameters and leaves open only what is known at invocation: the composer, the mask and the defaults value. `invoke` then runs whatever the constructor prepared.

I considered keeping the switch and moving each branch into its own private method. That would read a little better, but the casts would remain and so would the unenforced contract with the constructors. Another route is three separate classes, one per variant, which is clean in isolation. However, `ButtonComponents`, `CircleButtonKt` and `ProductCardSectionsKt` each construct this class by name through a different constructor, so that would push the work out to callers for no gain to them. Holding a typed call inside the class leaves all three of those expressions alone.

The shape of the lambda needs a small interface, which I make private and nested because nobody outside has any use for it. Its method takes a `Composer2`, an `int` and a `byte`. The `byte` matters: the present branches pass `this.type` directly, and I want the called methods to receive the same static type as before instead of something widened on the way. The mask is an `int`, which is what `spreadBitPairs` probably returns, as it takes `changed | 1` and feeds a flags parameter; that signature is worth a glance when compiling.

The public fields stay, including `$id`, and the constructors go on filling them. They are public, so other code may read them, and dropping them would turn an internal cleanup into a break. The cost is that `value`, `text` and `enabled` no longer take part in the replay, which could puzzle the next reader. I therefore say so beside them and beside `$id`, and rewrite the header comment, whose account of switching and casting would otherwise be false.

Take the first variant with the string "Milk" and a stored `changed` of 4. At present "Milk" goes into `value`, and `invoke` with a composer and any `Integer` reaches case 0, casts `value` back to `String`, and calls `SmallButton` with "Milk" first and `spreadBitPairs(5)` as the mask. Afterwards the lambda has captured "Milk" as a `String`, `invoke` computes the same `spreadBitPairs(5)`, and `SmallButton` gets the same arguments in the same order with no cast of `value` on the way.

For the third variant, suppose a maintainer mistakenly puts the details callback where the product belongs. Assigned to `value` today, it compiles, and the default branch throws a `ClassCastException` on the cast to `ProductCardDetailedUiModel`. Written as the first argument of `DetailsButton` in the constructor, the same slip is rejected by the compiler. Two callbacks exchanged with each other would still compile, since they share a type, but the call now sits directly beneath the parameter list, where the order can be compared at once.

The edge cases around the second argument have to survive. Every branch begins with `((Integer) obj2).getClass()`, so a null throws a `NullPointerException` and a value that is not an `Integer` throws a `ClassCastException`, both before anything is drawn. Since all branches do this identically, one check at the top of `invoke` covers them. The cast of `obj` to `Composer2` stays in `invoke` too, and it still runs after that check and before the mask is computed. A null composer passes through the cast exactly as it does now.

Capturing parameters inside a constructor can be delicate when final fields are involved, because a lambda may not read a blank final field that has not yet been assigned. I avoid that by referring only to parameters in the lambdas and by reading `changed` and `type` in `invoke`, when the object is complete. None of the captured parameters is reassigned, so they are effectively final, and placing the lambda right after the `$id` assignment is safe.

There is a modest price: each construction now creates one more small object, and the captured references are held both there and in the public fields. These are the same references, so nothing lives longer than it did. I find that acceptable in exchange for removing the casts, and it would only be worth revisiting if the public fields could one day be retired.

A test should pin down the replay for all three variants: construct with distinguishable arguments, invoke, and check that the right method receives them in order, above all the separate callbacks of `CircleButtons` and `DetailsButton`. It should confirm that a `changed` of 4 leads to `spreadBitPairs(5)`, that two different `Integer` values give the same call, that a null second argument throws before any drawing, and that the result is `UnitValue.instance`. Reading `$id` and `value` after each constructor would guard the promise to outside readers.

@@ -1,22 +1,39 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
- * composer. The constructor used sets $id to 0, 1 or 2, and invoke switches on it to call
- * SmallButton, CircleButtons or DetailsButton. Each constructor fills the same fields with values
- * of different types. The casts in invoke must therefore stay in step with the assignments in the
- * constructor that set that id.
+ * composer. There is one constructor each for SmallButton, CircleButtons and DetailsButton. It
+ * prepares the call from its own typed parameters, so the compiler checks every argument, and
+ * invoke only supplies the composer and the two flag values. The constructors also set $id to 0, 1
+ * or 2 and fill the public fields, which describe the stored call to other code.
  */
 package unnamed;
 
 import com.solteza.ds.components.button.ButtonSize;
 
 public final class ButtonRenderable implements Combiner {
+    /**
+     * One prepared composable call. Everything known at construction is already captured, and only
+     * the values that invoke supplies are left open.
+     */
+    private interface ButtonCall {
+        void render(Composer2 composer, int mask, byte defaults);
+    }
+
+    /**
+     * The call that invoke replays. Each constructor sets it from its parameters, not from the
+     * Object fields below, so no casts are needed.
+     */
+    private final ButtonCall call;
+    /**
+     * Tells which constructor was used: 0, 1 or 2. The replay itself does not depend on it.
+     */
     public final byte $id;
     public final ZeroArgFunction2 onClick;
     public final int changed;
     /**
      * These Object fields are shared by all three variants. For example, value holds a String for
      * id 0, a Dp for id 1 and a ProductCardDetailedUiModel for id 2, and text and enabled change
-     * type the same way.
+     * type the same way. They are kept for code that reads them; invoke does not use them, so a
+     * change to the arguments of a variant must be made in its call as well.
      */
     public final Object enabled;
     public final boolean active;
@@ -35,6 +52,8 @@
      */
     public ButtonRenderable(String str, X5ClubFavoriteCategoriesModel x5ClubFavoriteCategoriesModel, String str2, ZeroArgFunction2 function0, boolean z, boolean z2, int i, int i2) {
         this.$id = 0;
+        this.call = (composer, mask, defaults) ->
+                ButtonComponents.SmallButton(str, x5ClubFavoriteCategoriesModel, str2, function0, z, z2, composer, mask, defaults);
         ButtonSize size = ButtonSize.LARGE;
         this.value = str;
         this.text = x5ClubFavoriteCategoriesModel;
@@ -52,6 +71,8 @@
      */
     public ButtonRenderable(boolean z, Dp dp, ZeroArgFunction2 function0, ZeroArgFunction2 function02, ModifierChain quantityLimitSectionModifier, boolean z2, int i, int i2) {
         this.$id = 1;
+        this.call = (composer, mask, defaults) ->
+                CircleButtonKt.CircleButtons(z, dp, function0, function02, quantityLimitSectionModifier, z2, composer, mask, defaults);
         this.active = z;
         this.value = dp;
         this.onClick = function0;
@@ -68,6 +89,8 @@
      */
     public ButtonRenderable(ProductCardDetailedUiModel productCardDetailedUiModel, ZeroArgFunction2 function0, boolean z, ZeroArgFunction2 function02, ZeroArgFunction2 function03, boolean z2, int i, int i2) {
         this.$id = 2;
+        this.call = (composer, mask, defaults) ->
+                ProductCardSectionsKt.DetailsButton(productCardDetailedUiModel, function0, z, function02, function03, z2, composer, mask, defaults);
         this.value = productCardDetailedUiModel;
         this.onClick = function0;
         this.active = z;
@@ -80,28 +103,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.$id;
+        // The Integer argument is only null-checked and its value is ignored.
+        ((Integer) obj2).getClass();
         UnitValue unitValue = UnitValue.instance;
         
-        // In every branch the Integer argument is only null-checked and its value is ignored. The
-        // mask passed on is the stored changed with bit 0 forced on by | 1, so changed 4 becomes
-        // 5.
-        switch (b) {
-            case (byte)0: {
-                ((Integer) obj2).getClass();
-                ButtonComponents.SmallButton((String) this.value, (X5ClubFavoriteCategoriesModel) this.text, (String) this.enabled, this.onClick, this.active, this.style, (Composer2) obj, UiHelpers3.spreadBitPairs(this.changed | 1), this.type);
-                return unitValue;
-            }
-            case (byte)1: {
-                ((Integer) obj2).getClass();
-                CircleButtonKt.CircleButtons(this.active, (Dp) this.value, this.onClick, (ZeroArgFunction2) this.enabled, (ModifierChain) this.text, this.style, (Composer2) obj, UiHelpers3.spreadBitPairs(this.changed | 1), this.type);
-                return unitValue;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                ProductCardSectionsKt.DetailsButton((ProductCardDetailedUiModel) this.value, this.onClick, this.active, (ZeroArgFunction2) this.enabled, (ZeroArgFunction2) this.text, this.style, (Composer2) obj, UiHelpers3.spreadBitPairs(this.changed | 1), this.type);
-                return unitValue;
-            }
-        }
+        // The mask is built from the stored changed with bit 0 forced on by | 1, so changed 4
+        // becomes 5 before its bit pairs are spread.
+        this.call.render((Composer2) obj, UiHelpers3.spreadBitPairs(this.changed | 1), this.type);
+        return unitValue;
     }
 }
